The scroll title stored for a page is whatever raw text the scroll-pagetitle macro body holds. When that macro has a rich-text body, the stored title is probably storage-format markup such as paragraph tags and encoded entities. Line breaks and stray spaces are kept too, and a body holding only a non-breaking space counts as a real title. Exports and anything else that reads the stored title then show markup or broken lines. The stored title should always be a single trimmed line of plain text. A body that is empty once reduced to text should clear the title.

Today the handler walks the page body with xhtmlContent.handleMacroDefinitions and, for every macro whose name matches "scroll-pagetitle", keeps macroDefinition.getBodyText() verbatim. That string goes unchanged into handleScrollPageTitle. It is checked with StringUtils.isBlank, compared with the stored content property, and handed to ScrollPageUtil.setScrollPageTitle if it differs. Nothing between the macro and the content property turns the body into text.

That is fine for a plain-text body, but for a rich-text body getBodyText most likely returns the storage-format XHTML of the body rather than its visible text. An author who types "My Title & more" into a rich-text scroll-pagetitle macro probably ends up with "<p>My <strong>Title</strong> &amp; more</p>" stored as the title, if there was bold in it. The same path leaves line breaks, doubled spaces and leading or trailing whitespace in the title. The blank check does not catch a body such as "<p>&nbsp;</p>", because that string is not blank to StringUtils.isBlank, so an effectively empty macro stores markup as a title instead of removing it.

The fix belongs where the macro body is read, because that is the one place every title passes through. If I reduce the body to plain text inside ScrollPageTitleMacroDefinitionHandler.handle, then handleScrollPageTitle, its blank check and its comparison all work on the value a reader would expect. They need no other change. I considered normalising only in handleScrollPageTitle. That works too, but it separates the value the handler collects from what "title" means. Doing it at collection time also keeps the last-wins rule intact: each matching macro still overwrites the previous one, now with its plain form.

I do not want to pull in an HTML parser for this. The file already uses commons-lang3, whose StringEscapeUtils.unescapeHtml4 decodes named and numeric entities. java.util.regex covers the rest. The reduction runs in a fixed order. First the ac:parameter elements of any nested macro are dropped with their values, because those hold settings such as a colour, not title text. Next the wrappers of CDATA sections are removed while their text is kept, so the tag pass does not swallow it. Then br tags and the closing tags of block elements such as p, div, headings, list items and table cells become spaces, so that "<p>A</p><p>B</p>" reads "A B" and not "AB". After that all remaining tags are stripped, and only then are entities decoded. Decoding last matters: "&lt;T&gt;" in a rich-text title must survive as "<T>" and must not be mistaken for a tag.

The hard case is telling markup from a plain-text body that happens to contain angle brackets, for example "Using <T> in Java". Stripping tags from that would silently damage the title. Entity decoding would also be wrong there, because a plain-text body is not escaped. So I only treat the body as markup when its trimmed form both starts with "<" and ends with ">". A storage-format body always has that shape because it is wrapped in elements, and ordinary plain text almost never does. The limit is a plain-text title that consists of nothing but a tag-like token such as "<b>". It would be read as markup and reduced to nothing. I accept that as far less likely than a rich-text title.

Whitespace collapsing applies to both kinds of body. Every run of whitespace becomes one space and the ends are trimmed. Java's \s does not match U+00A0, which is what &nbsp; decodes to, so the whitespace pattern lists it explicitly. Without that, "<p>&nbsp;</p>" would end up as a lone non-breaking space, which String.trim leaves alone. With it, the value becomes "" and handleScrollPageTitle takes the blank branch.

Two examples. For "<p>My <strong>Title</strong> &amp; more</p>" the present code stores exactly that string. Under the new code the closing p becomes a space, the strong tags and the opening p go, the entity decodes, and the result after collapsing is "My Title & more". For "<p>&nbsp;</p>" the present code calls setScrollPageTitle with that markup, since it is not blank and differs from an absent property. The new code reduces it to "", and StringUtils.isBlank sends it to ScrollPageUtil.removeScrollPageTitle.

A plain-text body such as "  Release\n  notes " is stored as-is today. Now it becomes "Release notes". A plain-text body that is already clean, such as "Release notes", gives the identical string, so for those pages nothing changes and nothing is rewritten.

Pages saved before this change may hold a raw title in their content property. On their next save the normalised value will differ from the stored one, so StringUtils.equals fails and setScrollPageTitle writes the clean value once. After that the comparison holds again and the property is left alone. That is the migration I want, and it needs no separate job. No storage format changes: the property still holds a string, just a cleaner one.

The parse-failure branch of getScrollTitleFromPageBody is untouched. It still returns the stored title, which then equals itself in handleScrollPageTitle, so nothing is rewritten. A raw stored title stays raw until a save parses successfully. That seems right: when the body cannot be read, I should not rewrite anything.

Nested macros inside a rich-text title are a minor case. With the parameter pass, a nested status macro contributes nothing instead of its parameter values run together. A nested macro with a plain-text body contributes its text, because the CDATA content is kept. For self-closing ac:parameter elements, the parameter pattern excludes tags ending in "/>", so it cannot run on to a later closing tag. The plain tag pass removes them instead.

The comments need to follow. The file header describes the save path and should say that the macro body is reduced to plain text. The javadoc of handleScrollPageTitle should say that the comparison is on the normalised title and that old raw values get rewritten once. The javadoc of getScrollTitleFromPageBody and of the handler class should speak of titles rather than raw body text. The new imports are java.util.regex.Pattern and org.apache.commons.lang3.StringEscapeUtils.

The reduction method is package-private and static, so a test can call it directly without building pages or events. A test should pin down several cases. A rich-text body with inline formatting and entities must give the expected single line. A body containing only &nbsp; must give "". "Using <T> in Java" must come through unchanged, and "<p>&lt;T&gt;</p>" must give "<T>". Adjacent paragraphs must get a space between them, a nested status macro's parameters must disappear, and null must stay null. At the handler level, a page whose rich-text macro body is blank after reduction should trigger removeScrollPageTitle rather than setScrollPageTitle.

@@ -2,7 +2,9 @@
  * Keeps a page's stored scroll title in step with the scroll-pagetitle macro in its body each time
  * the page is created or updated. The bean registers itself with the event publisher after
  * construction and unregisters before destruction, and both event handlers lead into one shared
- * save path. That path parses the body for macros. A blank result goes to
+ * save path. That path parses the body for macros and reduces the body of each scroll-pagetitle
+ * macro to a single line of plain text: storage-format markup from a rich-text body is stripped
+ * and its entities decoded, and runs of whitespace collapse to one space. A blank result goes to
  * ScrollPageUtil.removeScrollPageTitle, and a value differing from the stored one goes to
  * setScrollPageTitle. A request attribute keyed by page id limits the work to once per page within
  * one HTTP request.
@@ -24,10 +26,13 @@
 import com.atlassian.event.api.EventPublisher;
 import com.k15t.scroll.confluence.util.ScrollPageUtil;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,24 @@
     // the extraction runs only once per page within a single request.
     private static final String EXECUTION_MARKER = "com.k15t.scroll.exporter.scroll-page-title-processed";
 
+    // Parameters of macros nested in a rich-text title body hold settings, not title text, so they are dropped
+    // as a whole, including their values. Self-closing parameters are left to TAG_PATTERN.
+    private static final Pattern MACRO_PARAMETER_PATTERN = Pattern.compile(
+            "<ac:parameter\\b[^>]*(?<!/)>.*?</ac:parameter>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // CDATA sections keep their text; only the wrapper goes, so that the tag stripping does not swallow it.
+    private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    // Line breaks and the ends of block elements separate words, so they become spaces before the remaining
+    // tags are dropped; otherwise "<p>A</p><p>B</p>" would read "AB".
+    private static final Pattern BREAKING_TAG_PATTERN = Pattern.compile(
+            "<\\s*(br|/\\s*(p|div|h[1-6]|li|td|th|tr|pre|blockquote))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    // Java's \s does not cover the non-breaking space that &nbsp; decodes to, so it is listed explicitly.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
     @Autowired
     private EventPublisher eventPublisher;
 
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Compares with the stored value so that the content property is written only when the macro
-     * text actually differs.
+     * Compares with the stored value so that the content property is written only when the plain-text
+     * title actually differs. A stored value that still holds raw markup or stray whitespace differs
+     * from its plain form, so it is rewritten once on the next save.
      */
     private void handleScrollPageTitle(Page page) {
         String actualScrollTitle = getScrollTitleFromPageBody(page);
@@ -121,7 +145,7 @@
     }
 
     /**
-     * Returns the body text of the last matching macro, or null when the body has none.
+     * Returns the plain-text title of the last matching macro, or null when the body has none.
      */
     private String getScrollTitleFromPageBody(Page page) {
         ScrollPageTitleMacroDefinitionHandler handler = new ScrollPageTitleMacroDefinitionHandler();
@@ -144,8 +168,43 @@
     }
 
     /**
-     * Collects macro bodies while the body is walked; with several scroll-pagetitle macros, each
-     * one overwrites the previous, so the last wins.
+     * Turns the body of a scroll-pagetitle macro into a single line of plain text. A rich-text body arrives
+     * as storage-format markup such as "<p>My Title</p>"; parameters of nested macros are dropped, the
+     * remaining tags are stripped and entities are decoded. A plain-text body is taken literally, so a title
+     * like "Using <T> in Java" keeps its angle brackets. In both cases runs of whitespace, including line
+     * breaks and non-breaking spaces, collapse to one space and the ends are trimmed. A body that holds no
+     * text gives an empty string; null stays null.
+     */
+    static String toPlainTitle(String bodyText) {
+        if (bodyText == null) {
+            return null;
+        }
+
+        String text = bodyText;
+        if (isMarkup(text)) {
+            text = MACRO_PARAMETER_PATTERN.matcher(text).replaceAll("");
+            text = CDATA_PATTERN.matcher(text).replaceAll("$1");
+            text = BREAKING_TAG_PATTERN.matcher(text).replaceAll(" ");
+            text = TAG_PATTERN.matcher(text).replaceAll("");
+            // Entities are decoded only after the tags are gone, so "&lt;T&gt;" is kept as text.
+            text = StringEscapeUtils.unescapeHtml4(text);
+        }
+
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A storage-format body starts with an element and ends with one, e.g. "<p>Title</p>". Plain text that
+     * merely contains an angle bracket does not match, so it is left as it is.
+     */
+    private static boolean isMarkup(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("<") && trimmed.endsWith(">");
+    }
+
+    /**
+     * Collects the plain-text titles of matching macros while the body is walked; with several
+     * scroll-pagetitle macros, each one overwrites the previous, so the last wins.
      */
     private static class ScrollPageTitleMacroDefinitionHandler implements MacroDefinitionHandler {
 
@@ -155,7 +214,7 @@
         public void handle(MacroDefinition macroDefinition) {
             // The macro name is matched without regard to case.
             if ("scroll-pagetitle".equalsIgnoreCase(macroDefinition.getName())) {
-                lastScrollPageTitle = macroDefinition.getBodyText();
+                lastScrollPageTitle = toPlainTitle(macroDefinition.getBodyText());
             }
         }
 
